In landscape the banner head always takes the full screen height, so on a screen that also shows a title bar or tabs above or below the list, it is taller than the list and too wide for the cards beside it. Let a host screen optionally say how many pixels its other views take up vertically, and size the head from what is left. Hosts that say nothing must keep today's size.

In landscape, calculateHeadSize takes DisplayHelper.getScreenHeight() as listHeight, and both dimensions follow from it: width is computed from listHeight and margin, and height is listHeight itself. That is right only when the list fills the screen from top to bottom. If a host places anything above or below the list, the head is taller than the list, although the comment on the height says it should be as tall as the card list. The width grows with the same error, because it is computed from listHeight.

The obvious alternative is to read the parent's measured height, but the existing comment rules that out on purpose: the size must not depend on it. The parent may well be unmeasured when a holder is created, so I keep the screen height as the base and let the host state how much of it is taken. I want this in pixels, because getScreenHeight() is used directly in the same arithmetic as the dip2px result, and a host can pass a view's height straight in. A chainable setter fits, since setPlaySourceTracker already returns this for set-up. I return a non-null BannerHeadBinder so that the chain needs no safe calls.

With a screen height of 520 and a margin of 15, the present code gives width 564 and height 520. If 60 of those pixels belong to a title bar, the list has only 460, so the head overshoots it by 60. With 60 reserved, listHeight becomes 460, the width is 445 × 1.059 + 30, which truncates to 501, and the height is 460. With nothing reserved, the subtraction is of 0 and the result is still 564 by 520. One fragment builds the binder and only sets a tracker, and another registers a bare BannerHeadBinder(), so both keep their current size.

Two inputs need care. A reserved height larger than the screen would make listHeight negative, and -1 and -2 are not sizes in layout params but mean match parent and wrap content. I therefore clamp listHeight at 0; with a margin of 15 the width is then 14, still positive. A negative reserved height would make the head taller than the screen, so the setter treats it as 0. Portrait is unaffected, because the value is read only inside the isLandScape() branch.

Timing also matters: the size is fixed when a holder is created and binding never changes it, so the setter reaches only holders created after the call. I state that in its KDoc rather than resizing live holders. A test should pin the 520 case with 0 and with 60 reserved, a reservation above the screen height, a negative one, and an unchanged portrait size. Screen height and orientation come from static-style helpers, so they will probably need stubbing.

@@ -31,10 +31,14 @@
         var height = -2
         if (SystemUtil.isLandScape()) {
             val margin = SystemUtils.dip2px(15f)
-            // The full screen height from DisplayHelper is taken as the list height, so the size
-            // does not depend on the parent's measured height.
-            val listHeight = DisplayHelper.getScreenHeight()
+            // The screen height from DisplayHelper, less what the host reserves for its other
+            // views, is taken as the list height, so the size does not depend on the parent's
+            // measured height. It never goes below 0, because negative layout sizes have special
+            // meanings (-1 is match parent, -2 is wrap content).
+            val listHeight =
+                (DisplayHelper.getScreenHeight() - landscapeReservedHeight).coerceAtLeast(0)
             // Example: listHeight 520 and margin 15 give (505 × 1.059) + 30 = 564: three columns of cards in two rows.
+            // With 60 of those 520 reserved, listHeight 460 gives (445 × 1.059) + 30 = 501.
             width = ((listHeight - margin) * 0.5f * 0.706f * 3 + margin * 2.0f).toInt()
             // In landscape the head is as tall as the card list, so both rows of cards show.
             height = listHeight
@@ -81,6 +85,22 @@
         return this
     }
 
+    private var landscapeReservedHeight = 0
+
+    /**
+     * Sets how many pixels of the screen height the host's other views (title bar, tabs) take up
+     * above and below the list in landscape. The head is sized from the height that remains.
+     * The default is 0, which means the list fills the whole screen height; a negative value
+     * counts as 0. Portrait is not affected.
+     *
+     * Only holders created after this call get the new size, so call it before the list is shown.
+     * Returns this so the call can be chained while the binder is set up.
+     */
+    fun setLandscapeReservedHeight(heightPx: Int): BannerHeadBinder {
+        landscapeReservedHeight = heightPx.coerceAtLeast(0)
+        return this
+    }
+
     /**
      * The size is fixed when the holder is created, and binding never changes it, so a recycled
      * holder keeps the size worked out at its creation.
